In the prescription form binding, the code that carries user edits back to the model is much harder to read than its job requires. The checkbox, amount and days listeners each repeat the same deeply nested search for the current summary, with null checks disguised as bit arithmetic. The routing of model changes is a ladder of inverted conditions that treats the first slot differently from the rest. Please simplify both so each path reads directly and the summary is looked up in one place. Behaviour must stay exactly the same, including silently dropping edits when there is no item or summary.

The binding moves data both ways. User edits enter through three listeners, for the checkbox, the amount and the days text, and model changes enter through onFieldChange. Both paths are simple in principle: find an observable and store a value, or find a slot and set a bit. The present code hides that under several layers of nesting, and the next person to add a field to this form has to copy all of it correctly.

In each listener the view is read first. Then the item is fetched, a boolean b is set to whether it is non-null, and the code tests ((b ? 1 : 0) & 0xFFL) != 0x0L. For true that is 1 & 255, which is 1; for false it is 0. So the test is only a null check, and one comment in the checkbox listener exists mainly to say so. The same b is then reused for the summary and again for the observable.

Inside the first of those checks there is a second test of item != null, with an else branch that assigns null to summary. That branch cannot run, because item is a final local already known to be non-null there. The same dead branch stands in all three listeners. executeBindings has its own version of the lookup, and there the else branch does matter, because nothing has checked the item beforehand.

That makes four places answering one question: which summary does this form currently show? I want one private method to answer it, returning the item's summary, or null when there is no item. An item whose summary is null gives null as well, so callers have a single condition to handle. Reading the item into a local inside that method keeps the check and the dereference on the same object, as the present code does.

Each listener then becomes three steps after reading the view: take the current summary, take the observable from it or null, and set the value if the observable is there. I keep the observable in a local instead of reading the field twice, since the present code also reads it once and tests what it read. The view is still read before anything else, so the order of effects in a callback does not move.

I consider going further and making one generic listener that takes a getter and a target. The three observables have different types, though: ObservableBoolean, ObservableDouble and ObservableField<String>, whose setters take a boolean, a double and a String. A shared abstraction would need boxing or a small interface for each type, which is more machinery than the few lines it would save. Sharing just the summary lookup removes the real repetition and leaves the typed part visible.

A concrete case: the user types 60 into the days input and the item has a summary with a prescriptionDays observable. Today text is "60", b is true three times in a row, and prescriptionDays.set("60") runs. With the new code text is again "60", the lookup returns the same summary, the local holds the same observable, and the same call is made. If item is null, today the first test yields 0 and nothing happens; afterwards the lookup returns null, the observable local is null, and again nothing happens.

In executeBindings I resolve the summary where the item is read now, just after the dirty flags have been taken and cleared. The lookup therefore happens even on a pass where no bit of 0x7F is set, but it is only a pair of field reads with no side effect. The value used inside the guarded part is the same as before. Keeping the lookup after the synchronized block matters to me, so that the flags are still collected before the model is consulted.

The other awkward part is onFieldChange. It asks whether localFieldId differs from 0, then from 1, then 2, 3 and 4, and the answers unwind in reverse, so the submit slot sits at the deepest level and the price slot near the bottom. Slot 0 has no method of its own: its bit is set inline through a changed variable that no other slot uses. To see which slot belongs to which observable, a reader has to pair each closing brace with its condition.

A switch on localFieldId states the mapping outright: 0 is the generic drug flag, 1 the price, 2 the drug, 3 the days and 4 the submit state, with every other value returning false. A table of bits indexed by slot would be shorter still, but the per-slot methods already exist and the submit one is public, so I prefer to keep calling them and leave their names and signatures alone. Slot 0 gets a matching method, so all five cases have the same shape. It can be private, since nothing outside needs it.

Two inputs show that the routing holds. For localFieldId 0 with fieldId 0, the present code falls past the outer condition, sets 0x1 under the lock and returns true; the new method does the same. For localFieldId 7 the ladder goes all the way in and returns false without touching the flags, and the default case returns false too. A nonzero fieldId on slot 0 leaves changed false today, and the new method returns false without taking the lock. For slot 4 the call still goes to onChangeSubmitEnabled with the same argument.

Locking needs a little care because these bits are shared with executeBindings, which takes and clears them together. The new slot 0 method must use the same monitor, the binding itself, and must combine its bit with the existing flags instead of assigning over them. If it overwrote them, a price change and a checkbox change arriving before one pass would leave only one of the two to be written.

Nothing changes for code that uses the binding. The screen tests find this binding, set "4.00" in amountView and "60" in nameInput, let the main looper go idle and click actionButton, and a later step enters "90". Those fields keep their names and types, and the values still reach the same observables. The comment in the checkbox listener that explains the b arithmetic does have to change, because the arithmetic it describes goes away; the part about the view being read first and the edit being dropped on a null link stays true.

Beyond those screen tests, I would pin down the quiet paths, which are the easiest to break in a rewrite like this. With no item set, calling onChange on each of the three listeners should not throw. With an item and summary set, each listener should store the view's current value in its own observable and in no other. For onFieldChange, slots 0 to 4 with fieldId 0 should return true and set 0x1, 0x2, 0x4, 0x8 and 0x10 while keeping bits that are already set, and slot 5 or a nonzero fieldId should return false and leave the flags as they were.

@@ -81,26 +81,12 @@
             @Override
             public final void onChange() {
                 // The checkbox state is read first and stored into isGenericDrug only when item,
-                // summary and that field are all non-null; each (b ? 1 : 0) & 0xFF test is just a
-                // null check.
+                // summary and that field are all non-null.
                 final boolean checked = PrescriptionFormBinding.this.checkBox.isChecked();
-                final PrescriptionViewModel item = PrescriptionFormBinding.this.item;
-                boolean b = (item != null);
-                if (((b ? 1 : 0) & 0xFFL) != 0x0L) {
-                    ZenviLioPrescription summary;
-                    if (item != null) {
-                        summary = item.summary;
-                    } else {
-                        summary = null;
-                    }
-                    b = (summary != null);
-                    if (((b ? 1 : 0) & 0xFFL) != 0x0L) {
-                        final ObservableBoolean isGenericDrug = summary.isGenericDrug;
-                        b = (isGenericDrug != null);
-                        if (((b ? 1 : 0) & 0xFFL) != 0x0L) {
-                            isGenericDrug.set(checked);
-                        }
-                    }
+                final ZenviLioPrescription summary = PrescriptionFormBinding.this.currentSummary();
+                final ObservableBoolean isGenericDrug = summary != null ? summary.isGenericDrug : null;
+                if (isGenericDrug != null) {
+                    isGenericDrug.set(checked);
                 }
             }
         };
@@ -111,23 +97,10 @@
                 // The amount is read as a double from the currency view and stored into
                 // summary.prescriptionPrice under the same chain of null checks.
                 final double value = PrescriptionFormBinding.this.amountView.getValue();
-                final PrescriptionViewModel item = PrescriptionFormBinding.this.item;
-                boolean b = (item != null);
-                if (((b ? 1 : 0) & 0xFFL) != 0x0L) {
-                    ZenviLioPrescription summary;
-                    if (item != null) {
-                        summary = item.summary;
-                    } else {
-                        summary = null;
-                    }
-                    b = (summary != null);
-                    if (((b ? 1 : 0) & 0xFFL) != 0x0L) {
-                        final ObservableDouble prescriptionPrice = summary.prescriptionPrice;
-                        b = (prescriptionPrice != null);
-                        if (((b ? 1 : 0) & 0xFFL) != 0x0L) {
-                            prescriptionPrice.set(value);
-                        }
-                    }
+                final ZenviLioPrescription summary = PrescriptionFormBinding.this.currentSummary();
+                final ObservableDouble prescriptionPrice = summary != null ? summary.prescriptionPrice : null;
+                if (prescriptionPrice != null) {
+                    prescriptionPrice.set(value);
                 }
             }
         };
@@ -137,23 +110,10 @@
             public final void onChange() {
                 // The text of nameInput is what goes into summary.prescriptionDays.
                 final String text = TextViewBindingAdapter.getTextString(PrescriptionFormBinding.this.nameInput);
-                final PrescriptionViewModel item = PrescriptionFormBinding.this.item;
-                boolean b = (item != null);
-                if (((b ? 1 : 0) & 0xFFL) != 0x0L) {
-                    ZenviLioPrescription summary;
-                    if (item != null) {
-                        summary = item.summary;
-                    } else {
-                        summary = null;
-                    }
-                    b = (summary != null);
-                    if (((b ? 1 : 0) & 0xFFL) != 0x0L) {
-                        final ObservableField<String> prescriptionDays = summary.prescriptionDays;
-                        b = (prescriptionDays != null);
-                        if (((b ? 1 : 0) & 0xFFL) != 0x0L) {
-                            prescriptionDays.set(text);
-                        }
-                    }
+                final ZenviLioPrescription summary = PrescriptionFormBinding.this.currentSummary();
+                final ObservableField<String> prescriptionDays = summary != null ? summary.prescriptionDays : null;
+                if (prescriptionDays != null) {
+                    prescriptionDays.set(text);
                 }
             }
         };
@@ -176,6 +136,15 @@
         this.invalidateAll();
     }
 
+    /**
+     * The summary that user edits are written to and that executeBindings() reads from, or null
+     * when no item is set or the item has no summary.
+     */
+    private ZenviLioPrescription currentSummary() {
+        final PrescriptionViewModel item = this.item;
+        return item != null ? item.summary : null;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -185,7 +154,7 @@
             // is kept for the next pass.
             this.mDirtyFlags = 0L;
         }
-        final PrescriptionViewModel item = this.item;
+        final ZenviLioPrescription summary = this.currentSummary();
         boolean checked = false;
         double price = 0.0;
         String title;
@@ -195,12 +164,6 @@
         // 0x7F covers the five observable bits (0x1–0x10), setItem (0x20) and a full rebind
         // (0x40).
         if ((dirtyFlags & 0x7FL) != 0x0L) {
-            ZenviLioPrescription summary;
-            if (item != null) {
-                summary = item.summary;
-            } else {
-                summary = null;
-            }
             // 0x61 joins isGenericDrug (0x1) with setItem and a full rebind.
             if ((dirtyFlags & 0x61L) != 0x0L) {
                 ObservableBoolean isGenericDrug;
@@ -370,29 +333,20 @@
 
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        boolean changed = false;
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                if (localFieldId != 2) {
-                    if (localFieldId != 3) {
-                        if (localFieldId != 4) {
-                            return false;
-                        }
-                        return this.onChangeSubmitEnabled(fieldId);
-                    }
-                    return this.onChangePrescriptionDays(fieldId);
-                }
+        switch (localFieldId) {
+            case 0:
+                return this.onChangeGenericDrug(fieldId);
+            case 1:
+                return this.onChangePrescriptionPrice(fieldId);
+            case 2:
                 return this.onChangePrescriptionDrug(fieldId);
-            }
-            return this.onChangePrescriptionPrice(fieldId);
-        }
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
-                changed = true;
-            }
-        }
-        return changed;
+            case 3:
+                return this.onChangePrescriptionDays(fieldId);
+            case 4:
+                return this.onChangeSubmitEnabled(fieldId);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -412,6 +366,16 @@
      * Each helper sets its slot's bit only for fieldId 0 and otherwise returns false, so no rebind
      * is requested for other ids.
      */
+    private boolean onChangeGenericDrug(final int fieldId) {
+        if (fieldId == 0) {
+            synchronized (this) {
+                this.mDirtyFlags |= 0x1L;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean onChangeSubmitEnabled(final int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
